Tappable rows in the "mine" settings list give no sign that they have been touched. A row that opens something looks exactly like a plain information row, both before and during a tap, so on a slow screen change the user cannot tell whether the tap registered. Rows that react to taps should shade while held down (and while focused, for keyboard or D-pad users), then return to the normal white look. Rows that are not tappable should look as they do today. Screens with their own colour scheme should be able to pick the shade, or turn it off.

Every row in a block is built fresh in `row(ProfileItem)` each time `bind` runs. The row is a bare horizontal `LinearLayout` with padding and a minimum height, and no background of its own. The white comes from the block, which sets `Color.WHITE` on itself in the constructor. When `item.clickable` is true, the row gets an `OnClickListener` that hands the item to `clickListener`. Nothing else changes, so a tappable row and a plain one draw the same pixels in every state.

The cause is that the list's own selector probably never comes into play. The block is the list item, but the rows inside it carry their own click listeners. Those listeners make the rows clickable, so they take the touch before the list sees it. The list then has nothing to highlight, and even if it did, a highlight on the whole block would be wrong when the block is a group of several rows and only one was tapped. The feedback has to live on the row that owns the listener.

I want a `StateListDrawable` on each tappable row. It holds a `ColorDrawable` of the shade for `state_pressed` and for `state_focused`, and a transparent `ColorDrawable` for the empty state set. Order matters, because the drawable picks the first state set that matches. The empty array matches everything, so it has to come last. Otherwise the row would never shade. With a transparent default the row still shows the block's white when idle, so nothing changes at rest. A short exit fade through `setExitFadeDuration` stops the shade from snapping off abruptly.

I also considered a `RippleDrawable` or resolving `android.R.attr.selectableItemBackground` through `TypedValue`, which the file already imports. A ripple needs API 21. The file already calls `setBackground`, which puts the floor at 16, but nothing here says the app's minimum is 21, so a ripple risks crashing older devices. The theme attribute depends on whatever theme the hosting context carries. Its shade could come out invisible on the fixed white of this block, or clash with the greys the file hard-codes for dividers and values. A plain state list built in code matches how this class already builds every drawable, such as the `GradientDrawable` behind the badge. It behaves the same on every API level and every theme.

The shade should be a field with a default rather than a literal inside the builder, so that a screen can change it. I will add a public setter next to `setClickListener`. It stores the colour, and the next `bind` uses it, because rows are rebuilt there anyway. I will document that the new colour applies from the next bind, not to rows already on screen. Passing `Color.TRANSPARENT` makes both pressed and focused states draw nothing over the white, which serves as the off switch without adding a separate flag. The default is a light grey, "#F2F2F2". It stays visibly different from the white block, and it is lighter than the "#EEEEEE" divider so the row edges still read.

Only rows with `item.clickable` get the new background, inside the same `if` that sets the listener. That keeps the promise that non-tappable rows look exactly as before. It also means the shade never suggests an action that does not exist. A tappable row with no `clickListener` set still shades, because the row is still clickable and the listener check happens at tap time. That matches today's behaviour, where such a tap is silently accepted. Each row gets its own drawable instance, so pressing one row in a group does not light up its siblings. A state list shared across views would share its state as well.

Some examples. Take a block with one tappable row, "Settings", and press it. Today the row stays white for the whole press, and only the next screen shows that anything happened. With the new background the row turns #F2F2F2 while the finger is down and fades back to white over 150 ms after release. Take a group of two rows where only the second is tappable. The first row keeps no background at all, exactly as now, and the second shades alone when pressed. After `setPressedColor(Color.TRANSPARENT)` and a rebind, pressing the second row shows white throughout, the same as today.

The class comment currently says only that a tap on a tappable row goes to the listener. I will extend it to say such a row also shades while held or focused, so the comment stays true. The imports need `ColorDrawable`, `Drawable` and `StateListDrawable` next to the existing `GradientDrawable`. `ClickListener` and `bind` keep their signatures, and the setter is purely additive, so the list code that creates cells, casts the tag and calls `bind(index, section, false)` compiles and behaves as before.

A test should pin down several things. A clickable row's background is a `StateListDrawable`, and a non-clickable row's background is null. Setting the pressed state on a clickable row yields a drawable whose current colour equals the configured shade. The default state yields transparent. A colour set through the setter appears only after the next `bind`. It should also check that two clickable rows in one group do not share drawable state, by pressing one and asserting the other still draws transparent.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,12 +24,18 @@
 
 /**
  * A block of the "mine" settings list: one row, or a group of rows, each with its title, value,
- * red-dot count and arrow. A tap on a row that can be tapped goes to the click listener. The block
- * keeps the cell in its tag.
+ * red-dot count and arrow. A tap on a row that can be tapped goes to the click listener, and such a
+ * row shades while it is held down or focused. The block keeps the cell in its tag.
  */
 public class ProfileCell {
+    /** The shade a tappable row shows while held down, unless a caller picks another. */
+    private static final int DEFAULT_PRESSED_COLOR = Color.parseColor("#F2F2F2");
+    /** How long, in milliseconds, the shade takes to fade once the row is let go. */
+    private static final int PRESSED_FADE_MS = 150;
+
     private final LinearLayout view;
     private ClickListener clickListener;
+    private int pressedColor = DEFAULT_PRESSED_COLOR;
 
     private ProfileCell(Context context) {
         view = new LinearLayout(context);
@@ -43,6 +52,14 @@
 
     public void setClickListener(ClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the colour a tappable row shows while it is held down or focused. Rows take it at the
+     * next bind; Color.TRANSPARENT shows no shade.
+     */
+    public void setPressedColor(int color) {
+        this.pressedColor = color;
     }
 
     /** Shows the section's row, or its rows. */
@@ -103,6 +120,7 @@
         }
 
         if (item.clickable) {
+            row.setBackground(pressedBackground());
             row.setOnClickListener(v -> {
                 if (clickListener != null) {
                     clickListener.onItemClick(item);
@@ -110,6 +128,16 @@
             });
         }
         return row;
+    }
+
+    /** A background that shows pressedColor while the row is pressed or focused, and nothing otherwise. */
+    private Drawable pressedBackground() {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        states.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(pressedColor));
+        states.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        states.setExitFadeDuration(PRESSED_FADE_MS);
+        return states;
     }
 
     private static TextView text(Context context, int sp, int color) {
